Changing only the URL cache timeout of a CloudConfig currently means running a full edit. That re-sends the whole cloud config with a new timestamp and returns only the reply to that second post, so the reply about the timeout is lost. Callers outside the syncer's package need a public syncUrlCacheTimeout that pushes the timeout alone, returns its reply and reports failures as PerlSyncException.

The syncer does two different jobs in one create or edit. As the header comment says, it first posts the URL cache timeout to its own Perl function through syncThreatConf, then converts the entity, wraps it with the uuid and a timestamp, and posts that to the create or edit function. Only the second reply comes back. The first step is useful by itself, but syncThreatConf has no access modifier, so code in another package cannot reach it and has to go through a full edit.

Take an entity whose timeout has just been changed to 24 and nothing else. Today a caller in another package runs an edit: two posts go out, the backend receives the complete cloud config again with a fresh timestamp, and the caller sees the edit reply, which need not say anything about the timeout. With syncUrlCacheTimeout, the same entity leads to one post, the timeout one, and the returned string is the reply to exactly that post. The cloud config object on the Perl side is not rewritten.

The smallest alternative is to make syncThreatConf public. I don't want that, because it declares JsonProcessingException, so every caller would have to handle a Jackson exception that says nothing about syncing, and its name speaks of a configuration file where callers think of a timeout. An option on the edit call is the other candidate, but then one method would return either of two replies depending on an argument. A separate method that delegates keeps the body of the request in one place and leaves create, edit and syncThreatConf as they are.

Failures need a decision. I catch Exception around the delegate, log it and throw PerlSyncException with GENERAL.unknownError and the cause attached. That covers a serialization problem as well as a post that throws, so callers deal with one exception type. An entity without a timeout value probably fails inside syncThreatConf while the request is being built; in that case it surfaces the same way, with the original exception as the cause. The request state held by the instance is overwritten by the timeout body, which should be harmless because the create and edit paths build their own body after the timeout post. I still want to check that no subclass relies on the earlier value.

The header comment should mention the new entry point, since it lists what gets posted and which reply is returned. Elsewhere in the program, ACRuleData and ApplicationFilterConditionSerializer use this class only to name their loggers, so an additional method does not affect them. A test with a mocked communicator should pin down that exactly one post happens, that it goes to the URL cache function and not to the edit function, and that its reply is returned unchanged. A second case should make the post throw and expect PerlSyncException carrying that cause.

@@ -2,7 +2,8 @@
  * Syncs a CloudConfig entity to the Perl backend and reads it back. Create and edit first post the
  * URL cache timeout to a separate Perl function through syncThreatConf. They then convert the
  * entity to CloudConfigData, wrap it with its uuid and a seconds-based timestamp, and post a
- * one-element array to the create or edit function; only that second reply is returned. Reading
+ * one-element array to the create or edit function; only that second reply is returned.
+ * syncUrlCacheTimeout posts the URL cache timeout alone and returns the reply to that post. Reading
  * posts the uuid to the load function and maps the nested data.data part of the reply. Delete and
  * list operations return null or throw.
  */
@@ -217,6 +218,24 @@
 
   }
 
+  /**
+   * Posts only the URL cache timeout of the given entity. The cloud config itself is not sent, so
+   * a change of the timeout does not need a full edit.
+   *
+   * @param object the entity that holds the URL cache timeout; its other properties are not synced
+   * @return the reply of the URL cache function
+   * @throws PerlSyncException if the request cannot be built or posted
+   */
+  public String syncUrlCacheTimeout(CloudConfig object) throws PerlSyncException {
+    try {
+      return syncThreatConf(object);
+    } catch (Exception ex) {
+      // Same exception and message key as a failed create or edit, so callers handle one type.
+      logger.error("An error occurred while syncing the URL cache timeout to Perl", ex);
+      throw new PerlSyncException("GENERAL.unknownError", ex);
+    }
+  }
+
   String syncThreatConf(CloudConfig object) throws JsonProcessingException {
 
 	  logger.info("Updating threat.conf");
